Listing history and working out the highest id both cost more than they need to as the history table grows. getIdMax reads every row, text columns included, just to report one id. getAllHis walks the cursor awkwardly, grows its list as it goes and reads the source text from the cursor twice per row. These methods probably run each time a translation is saved or the history screen opens. They should get cheaper without changing what they return. The log output and the 0-for-empty-table result must stay the same.

getIdMax runs "SELECT * FROM tb_history", then moves through every row and keeps overwriting a local with column 0. It returns the id of the last row it visits. That means every id and every textfrom, langfrom, langto and txtto string is copied into the cursor window, only to throw all but one integer away. Its own comment says that with ids 1, 2 and 5 read in that order it returns 5. So the method really means "the largest id", and it leans on the scan happening in id order.

The column is declared "id INTEGER PRIMARY KEY AUTOINCREMENT". It is therefore the rowid alias, and the table's b-tree is keyed on it. SQLite answers MAX(id) on such a column by seeking to the end of the tree, without visiting the other rows. So I want to ask for MAX(id) directly. The same rowid ordering is also why the current scan ends on the largest id. For the example ids 1, 2 and 5, the current code walks three full rows and returns 5. The new query reads one integer and also returns 5.

I could instead keep the scan and add ORDER BY id DESC LIMIT 1. That does the same work, but it reads a whole row to get one value and needs more explanation. The aggregate is the plain statement of what the method means.

Empty tables need care. An aggregate always produces exactly one row, even with no data, and its value is NULL. Calling getInt on NULL would give 0 on Android anyway, but I would rather not depend on that. I will check moveToFirst and isNull(0), and leave id at its initial 0 when there is nothing. Today an empty table leaves the cursor after the last row, the loop never runs, and the method returns 0. So the result for that case is the same. The method's comment describes a scan that will no longer happen, so I will rewrite it in terms of the largest id. The class header comment also says getIdMax scans the table, and that has to change too.

getAllHis is the other path that grows with history size. It calls moveToFirst, loops on isAfterLast and calls moveToNext at the bottom. A single moveToNext loop from the cursor's starting position before the first row does the same job with one call per row. The list starts at the default capacity and is resized repeatedly for long histories. Calling getCount first fills the window that the loop would fill anyway, and it lets me allocate the list at its final size.

The per-row Log.i line reads c.getString(1) again, even though that value was already read for the History constructor. That is a second string allocation per row. I will read column 1 into a local once and use it for both the constructor and the log. The log line is built from that local, getLangfrom and getTextfrom in the same order as before, so its text does not change.

I also want the query to name its five columns instead of using "*". getAllHis maps by index 0 to 4, and naming id, textfrom, langfrom, langto and txtto in that order ties those indexes to the query itself rather than to the table declaration. The comment above CREATE_TABLE claims getAllHis depends on the declared order, so I will reword it to match.

On an empty table the new getAllHis still returns an empty list, because moveToNext returns false straight away. With three rows the list has three entries in the same order as before, since the unordered scan is unchanged. The handle handling stays as it is: db is still replaced by getReadableDatabase and the cursor is still closed before returning.

Tests should cover a few cases. getIdMax should return 0 on an empty table. It should return 5 after inserting ids 1, 2 and 5, and also after inserting them as 5, 1, 2. It should return 2 after deleting 5. getAllHis should return an empty list when nothing is stored, and list size, field values and order should match what addHis stored.

@@ -2,7 +2,7 @@
  * Stores translation history in one SQLite table and reads it back as History objects. Writes call
  * open, which caches a writable handle in db, and then close, which closes that handle. Reads
  * replace db with a readable handle and do not close it. getAllHis maps rows to History by column
- * position, and getIdMax scans the same table to return an id value.
+ * position, and getIdMax asks SQLite for the largest id instead of scanning the table.
  */
 package com.zenvevia.internet.database;
 
@@ -53,7 +53,7 @@
 
     /**
      * The columns are declared in the order id, textfrom, langfrom, langto, txtto. getAllHis
-     * depends on this order because it reads them by index 0 to 4.
+     * names them in this same order in its query and reads them by index 0 to 4.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_HIS +
             "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -113,18 +113,20 @@
     }
 
     public List<History> getAllHis() {
-        List<History> hisList = new ArrayList<>();
-        String query = "SELECT * FROM " + TABLE_HIS;
+        String query = "SELECT " + KEY_ID + ", " + KEY_TEXTFROM + ", " + KEY_LANGFROM + ", "
+                + KEY_LANGTO + ", " + KEY_TEXTT0 + " FROM " + TABLE_HIS;
         db = this.getReadableDatabase();
         Cursor c = db.rawQuery(query, null);
-        // On an empty table the cursor starts after the last row, so the loop never runs and an
-        // empty list is returned.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            History his = new History(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
-            Log.i("TAG_DatabaseHelper",c.getString(1) +" "+ his.getLangfrom() +" "+ his.getTextfrom() );
+        // The list is sized from the row count up front so it never has to grow while rows are
+        // copied in.
+        List<History> hisList = new ArrayList<>(c.getCount());
+        // The cursor starts before the first row, so on an empty table moveToNext returns false
+        // straight away and an empty list is returned.
+        while (c.moveToNext()) {
+            String textfrom = c.getString(1);
+            History his = new History(c.getInt(0), textfrom, c.getString(2), c.getString(3), c.getString(4));
+            Log.i("TAG_DatabaseHelper",textfrom +" "+ his.getLangfrom() +" "+ his.getTextfrom() );
             hisList.add(his);
-            c.moveToNext();
         }
         c.close();
         return hisList;
@@ -132,18 +134,18 @@
 
 
     /**
-     * Returns the id of the last row the scan visits, or 0 when the table is empty. For example,
-     * with ids 1, 2 and 5 read in that order it returns 5.
+     * Returns the largest id in the table, or 0 when the table is empty. For example, with ids
+     * 1, 2 and 5 it returns 5. Because id is the INTEGER PRIMARY KEY, SQLite answers MAX(id)
+     * from the end of the table's b-tree instead of reading every row.
      */
     public int getIdMax(){
         int id = 0;
-        String query = "SELECT * FROM " + TABLE_HIS;
+        String query = "SELECT MAX(" + KEY_ID + ") FROM " + TABLE_HIS;
         db = this.getReadableDatabase();
         Cursor c = db.rawQuery(query, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
+        // An aggregate always yields one row; on an empty table its value is NULL, which keeps 0.
+        if (c.moveToFirst() && !c.isNull(0)) {
             id = c.getInt(0);
-            c.moveToNext();
         }
         c.close();
         return id;
